Deleting a track-and-trace order starts server work even when the order id is null or blank, although such an id identifies no order. The command should report false in that case, without contacting the server or touching the local database, so a bad id cannot pass as a deletion.

The command promises to delete one order: it resolves the account uid, asks the mail communicator for a server-side delete, and then removes the local order if the response is successful. Nothing at the start of doCommand looks at orderId. The method goes straight to the uid lookup and the communicator, so an id that is missing or only whitespace is treated like a real one. How the server answers such a request still has to be checked, but if it ever answers with success, the command reports a deletion that never had a target.

I want the answer settled before any of that work begins, so the check belongs at the top of doCommand, ahead of getAccountUid. Rejecting the id in the constructor would be stricter, but it would make building the command throw where it does not today. Throwing a CommandException is possible too, yet the description already says true means both steps happened, and false is the existing answer when the order was not deleted. Returning false fits that contract, and callers probably handle it already.

With an orderId of "" or "   ", the present method goes on to fetch the uid and a communicator; afterwards it returns false immediately. Null gets the same result, and it has to be tested before trim is called. An id such as "A-1001" passes the check and continues to the uid lookup as before. Trimming is only used for the test, so " A-1001 " also continues and the field keeps its spaces; altering an id that the server may have issued is not this command's business.

The visible difference for a caller is that a null or blank id now always gives false, whatever the server would have said, so the description at the top should state it. A test should pin down null, empty and whitespace-only ids, asserting false and no interaction with the conversion helper, the communicator provider or the database, plus one ordinary id that still reaches the lookup.

@@ -2,7 +2,9 @@
  * Deletes one track-and-trace order for an account. It resolves the account uid, asks that
  * account's mail communicator to delete the order on the server, and on a successful response
  * removes the order from the local track-and-trace database. It returns true only when both steps
- * happen. An unsuccessful response leaves the local order in place and returns false.
+ * happen. An unsuccessful response leaves the local order in place and returns false. An order id
+ * that is null or blank identifies no order, so it also returns false, without a request to the
+ * server and without touching the local database.
  */
 package com.meltarix.portal.trackandtrace.command;
 
@@ -42,8 +44,20 @@
         this.conversionHelper = conversionHelper;
     }
 
+    // Only tells whether the id can identify an order. The id itself is never altered, because it
+    // has to match the one the server knows.
+    private boolean hasUsableOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
     @Override
     public Boolean doCommand() throws CommandException {
+        // This command deletes exactly one order. Without an id there is no order to delete, so
+        // the outcome is known before the account is resolved or the server is asked.
+        if (!hasUsableOrderId()) {
+            return false;
+        }
+
         final String accountUid = conversionHelper.getAccountUid(this.accountId);
 
         final MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(accountUid);
